The warnings screen builds its tracking trace twice: once when it is created and again each time it is shown. Both copies pick the PA or medicine path prefix, put the id under the matching key and send the result. The id and PA flag are also read from the arguments in two places. Any change to the trace format or to the argument keys has to be made in each copy, and they can drift apart. The trace building and the argument reading should each live in one place. The paths, payloads, events and failure behaviour must stay exactly as they are now.

Today onCreate reads `id` and `isPa` from the arguments and calls getPathEpigrafe to set `traza`. It then builds a JSONObject and a prefix: "/PA/Ficha" with key "id_pa" when `isPa` is true, and "/Medicamentos/Ficha" with key "id_medicamento" otherwise. It sends `traza2 + traza + "/Creada"` through sendTrazaScreen. onResume repeats the same prefix and key choice almost character for character and only swaps the suffix for "/Mostrada". Each copy has two inner try blocks around `jsonObj.put`, one per branch, and each copy is wrapped in its own catch-all. onActivityCreated reads the bundle again into `id` and `isPa` with the same three lines onCreate uses.

The duplication is the whole problem. The two trace blocks are each about twenty lines and differ only in the final segment. Nothing in the code forces them to agree. If someone renames a key or adds a field to the payload in one method, the "Creada" and "Mostrada" events for the same screen start describing different things. The argument reading has the same weakness on a smaller scale: BUNDLE_ID and BUNDLE_IS_PA are looked up in two methods.

I plan two private helpers. The first, readArguments, fetches the bundle and assigns `id` and `isPa`. onCreate and onActivityCreated both call it. The second, sendTrazaFicha, takes the state segment and does the rest. It chooses the prefix and the payload key in a single if/else and puts the id under that key inside a JSONException catch. It sends `traza2 + traza + estado` and swallows any other exception. onCreate then reads the arguments, calls getPathEpigrafe and sends "/Creada". onResume becomes a call with "/Mostrada".

I considered passing the full suffix plus the prefix and key as parameters, but that only moves the branching back into the callers. The only thing that really varies between the two sites is the state segment, so that is the only parameter. I also considered folding getPathEpigrafe into the helper so every send looks up the path. That would change behaviour: today onResume reuses whatever `traza` onCreate left behind, including the "/Advertencias" default when the lookup failed. It would also add a database open on every resume, so the path lookup stays in onCreate.

The failure behaviour needs care. In onCreate, null arguments make `bundle.getInt` throw. The outer catch then skips getPathEpigrafe and the trace. With readArguments inside the same try, it still throws at the same point and the same catch drops everything after it. If getPathEpigrafe throws, the trace is still skipped, because the call to sendTrazaFicha comes after it in the try. The helper's own catch-all only covers exceptions raised while building or sending the trace. Before, those were caught by the outer catch in onCreate and by the catch in onResume. Either way nothing more ran, so the outcome is identical.

In onActivityCreated the bundle read sits outside any try. A null bundle throws a NullPointerException out of the method, and readArguments keeps that, since it does no checking of its own. The comment there about re-reading the arguments stays true. So does the comment on `traza` about the outer catch in onCreate keeping the default for onResume.

I keep the payload semantics exact. Before, a JSONException from `put` was caught inside the branch and the trace was still sent without the id. The helper keeps one try around the single `put`, so the same thing happens. With an int value the exception should not really occur, but the structure stays. I also keep the odd double space in the onCreate concatenation out of the new code. It never affected the string, since it sat between operators.

Take `isPa` true, `id` 42 and `traza` "/Advertencias". Today onCreate sends "/PA/Ficha/Advertencias/Creada" with payload {"id_pa":42}, and onResume sends "/PA/Ficha/Advertencias/Mostrada" with the same payload. After the refactor both calls go through sendTrazaFicha and produce exactly those strings and payloads. Now take `isPa` false, `id` 7, and a path lookup that throws. Today onCreate sends nothing and onResume sends "/Medicamentos/Ficha/Advertencias/Mostrada" with {"id_medicamento":7}. The new code behaves the same: the exception lands in the outer catch before sendTrazaFicha runs, and the later resume uses the default `traza`.

Nothing outside the class changes. The fragment is still built with its no-argument constructor. The public BUNDLE_ constants and all lifecycle overrides keep their signatures, and the helpers are private. The class comment's description of onCreate reading the arguments and both traces sharing the same fields still holds.

A test should pin the exact path and payload for each lifecycle event in both modes. With arguments {ID: 42, IS_PA: true}, creation must send "/PA/Ficha/…/Creada" with "id_pa" and each resume must send the "/Mostrada" variant with the same payload. With IS_PA false, it should assert the medicine prefix and the "id_medicamento" key. A case with null arguments should confirm that creation sends no trace, and that onCreateView then throws a NullPointerException on `getArguments().getString` before any resume can send one.

@@ -51,37 +51,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            Bundle bundle = this.getArguments();
             // A missing key yields 0 for the id and false for the flag; null arguments throw here
             // and the outer catch drops the whole creation trace.
-            id = bundle.getInt(BUNDLE_ID);
-            isPa = bundle.getBoolean(BUNDLE_IS_PA);
+            readArguments();
             getPathEpigrafe();
 
-            JSONObject jsonObj = new JSONObject();
-            String traza2 = "";
-
-            // Traza de ficha de PA o de medicamento
-            if (isPa) {
-                traza2 = "/PA/Ficha";
-
-                try {
-                    jsonObj.put("id_pa", id);
-                } catch (JSONException e) {
-                }
-            } else {
-                traza2 = "/Medicamentos/Ficha";
-
-
-                try {
-                    jsonObj.put("id_medicamento", id);
-                } catch (JSONException e) {
-                }
-            }
             // For example, isPa true with traza "/Advertencias" gives
             // "/PA/Ficha/Advertencias/Creada".
-            String trazaEnviar = traza2 + traza  + "/Creada";
-            sendTrazaScreen(trazaEnviar, jsonObj);
+            sendTrazaFicha("/Creada");
         } catch (Exception e) {
         }
 
@@ -117,9 +94,7 @@
 
         // The arguments are read again here, so the list uses the right id even when onCreate
         // failed silently.
-        Bundle bundle = this.getArguments();
-        id = bundle.getInt(BUNDLE_ID);
-        isPa = bundle.getBoolean(BUNDLE_IS_PA);
+        readArguments();
 
         ArrayList<Advertencia> listaAdvertencias = new ArrayList<Advertencia>();
         EpigrafeDataSource eDS = new EpigrafeDataSource(getActivity());
@@ -162,34 +137,49 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Same path as in onCreate but ending in "/Mostrada". It is sent on every resume and
+        // depends on id, isPa and traza set earlier.
+        sendTrazaFicha("/Mostrada");
+    }
+
+    /**
+     * Reads the id and the PA flag from the arguments. A missing key yields 0 for the id and
+     * false for the flag; null arguments throw.
+     */
+    private void readArguments() {
+        Bundle bundle = this.getArguments();
+        id = bundle.getInt(BUNDLE_ID);
+        isPa = bundle.getBoolean(BUNDLE_IS_PA);
+    }
+
+    /**
+     * Sends the screen trace of the warnings section of a PA or medicine ficha, built from isPa,
+     * id and traza and ending in the given state segment. Any failure drops the trace silently.
+     */
+    private void sendTrazaFicha(String estado) {
         try {
             JSONObject jsonObj = new JSONObject();
-            String traza2 = "";
+            String traza2;
+            String clave;
 
             // Traza de ficha de PA o de medicamento
             if (isPa) {
                 traza2 = "/PA/Ficha";
-
-                try {
-                    jsonObj.put("id_pa", id);
-                } catch (JSONException e) {
-                }
+                clave = "id_pa";
             } else {
                 traza2 = "/Medicamentos/Ficha";
-
-
-                try {
-                    jsonObj.put("id_medicamento", id);
-                } catch (JSONException e) {
-                }
+                clave = "id_medicamento";
             }
-            // Same path as in onCreate but ending in "/Mostrada". It is sent on every resume and
-            // depends on id, isPa and traza set earlier.
-            String trazaEnviar = traza2 + traza + "/Mostrada";
+            try {
+                jsonObj.put(clave, id);
+            } catch (JSONException e) {
+            }
+            String trazaEnviar = traza2 + traza + estado;
             sendTrazaScreen(trazaEnviar, jsonObj);
         } catch (Exception e) {
         }
     }
+
     /**
      * Looks up the path of the fixed warnings section Epigrafe.EPI_ADVERTENCIAS, not of this id,
      * using a data source it opens and closes itself.
